Working with the images of one submitted question currently means loading them all. To learn how many a question has, a caller must fetch the rows and measure the list. To clear them, it must fetch the list and hand it back for deletion, once per question. Let callers get the number of images for a question, and remove the images of one question or of several at once, without loading any rows. Removal should report how many rows went. Failures should be logged and give zero, as the class already does. Existing methods must behave as they do today.

The class stores images that belong to a submitted question through the submitted_question_id column, and its header describes the intended way to clear a question: getDataUsingFKey fetches the images, and deleteAll removes exactly that list afterwards. That works, but every row has to become a SubmittedQuestionImage object before it can be thrown away. The same holds for counting, because the only operation here that filters on the question is the queryForEq call, and that returns full rows.

The cause is simply that the question id is only ever used as a filter for reading. The database can apply the same condition to a count or a delete, and the DAO offers builders for both. So what is missing is a small set of operations keyed by the question id: getCountUsingFKey for a number, deleteUsingFKey for one question and deleteUsingFKeys for a list of questions. I keep the UsingFKey wording because getDataUsingFKey already tells a reader which id is meant, which matters in a class where another lookup takes an argument called questionId and is named getQuestionDetail.

Take question 7 with images 21, 22 and 23, and question 8 with image 24. Today getDataUsingFKey(7) gives a list of three objects, the caller reads its size to get 3, and clearing the question means passing that list to deleteAll. With the new methods getCountUsingFKey(7) gives 3 as a long and no image object is built. deleteUsingFKey(7) removes the three rows and returns 3, after which the count for 7 is 0 and the count for 8 is still 1.

For both questions together, the present route is two fetches and then one or two deletions. Starting again from the same four rows, deleteUsingFKeys with 7 and 8 issues one delete statement and returns 4. One statement also has a useful property: it either applies to all the given questions or fails as a whole, whereas a loop over the single version could stop being complete halfway and leave the caller to work out which questions are done. That is why I want a list version and not just advice to loop.

I considered having the new deletion call getDataUsingFKey and then deleteAll internally. It would be shorter, but it would hide the loading instead of avoiding it, and an image saved between the two steps would survive. It would also have no row count to pass on, since deleteAll returns nothing. Changing deleteAll to return a number is possible, but it still takes a list of loaded rows, so it does not address the need. I leave its signature and behaviour alone and only point its comment at the direct methods for callers that do not need the rows.

The column name deserves some care. It is a string literal in the queryForEq call, and three more statements are about to depend on it. A typo in one of them would compile and then only show up at run time as an IllegalArgumentException, which a catch of SQLException does not stop. I therefore put the name in a private constant, QUESTION_ID_COLUMN, and let getDataUsingFKey use it as well. The value is the same string, so that query is unchanged, and reading, counting and deleting cannot drift apart on which column links an image to its question.

Error handling follows what the class header states: each method catches and logs its own errors, then returns an empty list, zero or null. The new methods catch SQLException, log to Crashlytics and Logcat under their own method names, and return 0. This carries over the known weakness that a failure looks the same as having no data. A special value such as -1 would be more informative, but it would make these three methods the odd ones out, and a caller adding up counts would get wrong sums. I state the ambiguity in each method comment so nobody reads a zero as proof of success.

Null and empty input matter more for deletion than for reading, since a delete with no condition would take the whole table. In the single version the condition is always set before the statement runs, so there is no path on which the builder deletes without a filter. A null question id is, as far as I know, rejected by ORMLite with an SQLException when the comparison is built, which ends in the catch block with 0 and nothing removed. For the list version I check explicitly: a null or empty list means no questions, so the method returns 0 without touching the table.

A null inside a non-empty list should probably hit the same rejection, so that call would remove nothing, including for the valid ids next to it. I prefer that to silently dropping the bad element, because the log then shows that a caller passed something wrong. An id that matches no question is harmless in either method, as it only contributes zero rows to the result.

One thing still has to be checked: whether an object cache is switched on for this DAO. Deleting through a builder works on the table and probably does not evict cached objects, whereas deleting loaded objects might. DatabaseHelper hands the DAO to a new controller on each getmSubmittedImageDao call, so that decision would be made there or nearby and not in this class. The constructor stays as it is, so that call keeps compiling and gets what it gets now.

The other things that have to follow are small. QueryBuilder needs an import next to DeleteBuilder, which is already there. The class header should mention the direct methods, because today it presents fetching and then deleteAll as the way to clear a question, and a reader would otherwise keep copying that pattern.

A test should save images for two questions and pin down that the count for each matches the size of its getDataUsingFKey list, that deleting for one returns its count and leaves the other's rows in place, and that the list version returns the combined number. It should also cover an unknown id, a null id, a null list and an empty list, each returning 0 with the table unchanged. The empty list is the case I would least like to see regress.

@@ -1,7 +1,9 @@
 /*
  * Persists SubmittedQuestionImage rows through an ORMLite DAO given to the constructor. Images
  * belong to a submitted question through the submitted_question_id column. getDataUsingFKey
- * fetches the images for one question, and deleteAll can remove exactly that list afterwards. Each
+ * fetches the images for one question, and deleteAll can remove exactly that list afterwards.
+ * getCountUsingFKey counts the images of one question, and deleteUsingFKey and deleteUsingFKeys
+ * remove the images of one or several questions, all without loading any rows first. Each
  * method catches and logs its own errors to Crashlytics and Logcat, then returns an empty list,
  * zero or null. A failure therefore looks the same as having no data. trancateData clears the
  * table, but only when getcount first reports rows.
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.alnotro.travellingsalesman.model.questions.SubmittedQuestionImage;
 
 import java.sql.SQLException;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SubmittedImageDaoController {
+    // Column that links an image to the submitted question it belongs to.
+    private static final String QUESTION_ID_COLUMN = "submitted_question_id";
+
     private Dao<SubmittedQuestionImage, Integer> mImageDao;
     private final String TAG = getClass().getName();
 
@@ -57,7 +63,7 @@
             if(mImageDao!=null) {
                 // Matches the question's id against the submitted_question_id column, so the
                 // result is every image attached to that one submitted question.
-                questionImage = mImageDao.queryForEq("submitted_question_id", questionId);
+                questionImage = mImageDao.queryForEq(QUESTION_ID_COLUMN, questionId);
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -73,6 +79,26 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG,"getcount exception: ",e);
+        }
+        return imageCount;
+    }
+
+    /**
+     * Counts the images attached to one submitted question without loading them. Returns 0 when
+     * the question has no images and also when counting fails.
+     */
+    public long getCountUsingFKey(Integer questionId) {
+        long imageCount = 0;
+        try {
+            if(mImageDao!=null) {
+                QueryBuilder<SubmittedQuestionImage, Integer> queryBuilder =
+                        mImageDao.queryBuilder();
+                queryBuilder.where().eq(QUESTION_ID_COLUMN, questionId);
+                imageCount = queryBuilder.countOf();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"getCountUsingFKey exception: ",e);
         }
         return imageCount;
     }
@@ -114,8 +140,49 @@
     }
 
     /**
+     * Deletes every image attached to one submitted question without loading the rows. Returns
+     * the number of rows removed, which is 0 when there were none and also when the delete fails.
+     */
+    public int deleteUsingFKey(Integer questionId) {
+        int deletedCount = 0;
+        try {
+            if(mImageDao!=null) {
+                DeleteBuilder<SubmittedQuestionImage, Integer> deleteBuilder =
+                        mImageDao.deleteBuilder();
+                deleteBuilder.where().eq(QUESTION_ID_COLUMN, questionId);
+                deletedCount = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"deleteUsingFKey exception: ",e);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the images of all the given submitted questions in one statement. Returns the total
+     * number of rows removed, or 0 when the delete fails. A null or empty list removes nothing.
+     */
+    public int deleteUsingFKeys(List<Integer> questionIds) {
+        int deletedCount = 0;
+        try {
+            if(mImageDao!=null && questionIds!=null && !questionIds.isEmpty()) {
+                DeleteBuilder<SubmittedQuestionImage, Integer> deleteBuilder =
+                        mImageDao.deleteBuilder();
+                deleteBuilder.where().in(QUESTION_ID_COLUMN, questionIds);
+                deletedCount = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"deleteUsingFKeys exception: ",e);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Deletes the given rows by their ids, so it fits a list returned by getDataUsingFKey. A null
-     * list is ignored.
+     * list is ignored. When the rows themselves are not needed, deleteUsingFKey clears a question
+     * without fetching them.
      */
     public void deleteAll(List<SubmittedQuestionImage>  images){
         try {
